The thin project download always returns every device assigned to a group, zone or daylight area. A caller that must leave particular devices out has to rebuild the nested result by hand. Let callers optionally say which device ids to leave out, and apply that consistently at all levels. Groups, zones and daylight areas must remain even when they end up without devices. Existing calls must behave as before.

Today `download` takes only a `projectId`, fetches the project data and turns each id list into `Device` objects. Device ids reach the result by four routes: `groupDevicesMap` for the group itself, `zoneDevicesMap` for its zones, and `solnoTixInGroupDevicesMap` and `solnoTixInZoneDevicesMap` for daylight areas in the group and in its zones. None of these routes offers a way to leave an id out, so a caller would have to walk the finished tree and rebuild each level. It could easily forget the daylight areas nested inside zones.

I add a second parameter, `excludedDeviceIds`, with an empty set as its default. `IotCleanup` and `IotExporter` both call `download` with just the project id, so they still compile and still get every device. A set suits the job because the check is plain membership of an id string, and neither the order nor the repetition of excluded ids matters. The match is exact, and an excluded id that is not in the project has no effect.

I could pass the set down through `lightsFor`, `devicesFor` and the `Device` wrapping, but then every helper signature would grow for something that only concerns the input. Filtering the raw id lists before they reach those helpers is simpler. The three maps that are handed over whole are filtered once, before the loop over groups, so the work is not repeated for each group. The group's own list is looked up inside the loop, so I filter it there with a safe call. A group without an entry still passes null on to `idsFor` and gets an empty list.

Take a zone whose guid maps to the ids "d1" and "d2", inside a group whose own list is "d2" and "d3". At present the zone gets devices for "d1" and "d2", and the group gets "d2" and "d3". With "d2" excluded, the zone gets only "d1" and the group only "d3". If "d1" is excluded as well, the zone stays in the result with an empty device list, because the filter drops ids from the lists and never drops keys or nodes. The remaining ids keep their order.

`projectTree` and `project` are handed over as they were downloaded. They may well refer to an excluded device in some form, so the parameter's comment says that only the device lists are affected. A test should place one id in all four maps, exclude it, and check that it is gone from each level while its neighbours keep their order. It should also cover a zone that loses its last device, a group missing from `groupDevicesMap`, and a call without the new argument that still returns everything.

@@ -18,9 +18,20 @@
  */
 internal class IotThinDownloader(remotePipe: RemoteService) : IotDownloader(remotePipe) {
 
-    fun download(projectId: ResourceId.RemoteId): Call<IotThinProject> {
+    /**
+     * Downloads the project and leaves the devices in [excludedDeviceIds] out of the device lists
+     * of all groups, zones and daylight areas. The groups, zones and daylight areas themselves
+     * stay, even without devices. The project tree and the project are passed on as downloaded.
+     */
+    fun download(
+        projectId: ResourceId.RemoteId,
+        excludedDeviceIds: Set<String> = emptySet()
+    ): Call<IotThinProject> {
         return cancelableCall { callRegistry ->
             val data = downloadProjectData(projectId).trackCall(callRegistry).execute()
+            val zoneDevices = data.zoneDevicesMap.without(excludedDeviceIds)
+            val daylightInZoneDevices = data.solnoTixInZoneDevicesMap.without(excludedDeviceIds)
+            val daylightInGroupDevices = data.solnoTixInGroupDevicesMap.without(excludedDeviceIds)
             // Zones, daylight areas and devices are all looked up by the group id, so a group with
             // no entries gets three empty lists.
             IotThinProject(
@@ -30,14 +41,16 @@
                     IotThinGroup(
                         group,
                         data.zonesDataMap[groupId].lightsFor(
-                            zoneDevicesMap = data.zoneDevicesMap,
+                            zoneDevicesMap = zoneDevices,
                             solnoTixInZoneDataMap = data.daylightAreasInZoneDataMap,
-                            solnoTixInZoneDevicesMap = data.solnoTixInZoneDevicesMap
+                            solnoTixInZoneDevicesMap = daylightInZoneDevices
                         ),
                         data.daylightAreasInGroupDataMap[groupId].devicesFor(
-                            solnoTixInGroupDevicesMap = data.solnoTixInGroupDevicesMap
+                            solnoTixInGroupDevicesMap = daylightInGroupDevices
                         ),
-                        data.groupDevicesMap[groupId].idsFor()
+                        data.groupDevicesMap[groupId]
+                            ?.filterNot { it in excludedDeviceIds }
+                            .idsFor()
                     )
                 }
             )
@@ -57,6 +70,15 @@
                 solnoTixInGroupDevicesMap[daylight.definition.guid()].idsFor()
             )
         }.orEmpty()
+
+    /**
+     * Drops the excluded ids from every list and keeps the order of the others. Every key stays,
+     * so a node that loses all its devices gets an empty list.
+     */
+    private fun Map<String, List<String>>.without(
+        excludedDeviceIds: Set<String>
+    ): Map<String, List<String>> =
+        mapValues { (_, deviceIds) -> deviceIds.filterNot { it in excludedDeviceIds } }
 
     /**
      * Wraps each id string in a Device and keeps the order. A null list gives an empty list.
